In the device row of the widget set-up list, a change to any one watched field of the item rewrites the whole row. Toggling a device's selected mark sets both texts again and loads the device icon again. A name update from its LiveData also re-applies the alias, the icon and the check box. Each notification should refresh only the view that belongs to the field that changed. Replacing the item or a full rebind should still refresh everything and move the observers. This avoids needless icon reloads and view churn every time a row is tapped.

The binding watches four things on its SelectableDeviceModel, each in a numbered observer slot. Slot 0 is nameText, slot 1 aliasText, slot 2 iconRes and slot 3 the observable selected flag. The class documentation lists only three dirty bits: 0x1 for "an observed field of the item (ids 0 to 3)", 0x2 for the item variable and 0x4 for a full rebind. onFieldChange follows that design. It ignores localFieldId and ORs the same 0x1 into mDirtyFlags whichever slot fired, and its comment says so plainly.

The cost shows up in executeBindings. The view-writing block is guarded by dirtyFlags & 0x7, and the field bit is part of that mask. So every field notification rewrites all four views. Take a tap on the row that flips selected. The flag notifies slot 3, onFieldChange sets 0x1, and executeBindings sees 0x1. It skips the registration block, because 0x1 & 0x6 is 0. It then enters the 0x7 block, because 0x1 & 0x7 is 0x1. There it calls setText on the name and the alias, calls setImageResource with the icon id, and finally calls setChecked. Only the last of those calls had anything to do with the change. setImageResource loads the drawable again even when the id is the same, so selecting a row also reloads that row's icon. The same happens the other way round: a new alias string from its LiveData re-applies the name, the icon and the check box.

I see this as a defect in the dirty-bit bookkeeping rather than a missing feature. The binding already receives exactly which slot changed, as localFieldId, and then throws that away. The fix is to stop collapsing the four slots into one bit.

I give each observer slot its own bit in slot order: 0x1 name, 0x2 alias, 0x4 icon and 0x8 selected. The item variable and the full rebind move up to 0x10 and 0x20. invalidateAll then sets 0x20L and setItem ORs in 0x10L. The registration block in executeBindings tests 0x30, which keeps its meaning: a new item or a full rebind, and nothing a field notification can produce. The single 0x7 block splits into four guarded writes. Each view is written when its own bit is set or when 0x30 is set, which gives the masks 0x31, 0x32, 0x34 and 0x38.

onFieldChange keeps its first check that only BR._all notifications count. After that it maps localFieldId 0 to 3 onto the four bits and returns true. Any other slot id returns false. That cannot happen with the four registrations made in executeBindings, but returning false is the honest answer for a slot this binding does not own. It also matches how the method already rejects notifications it does not care about. The OR stays inside synchronized (this), as before, so the take-and-clear in executeBindings still sees a consistent value.

One option the code suggests is to keep a single field bit and compare each view's current value with the item's value before writing. That would need reading back the text from each TextView and tracking the last icon id in an extra field. It would also still run every comparison on every notification. The slot id is already handed to onFieldChange, so separate bits are cheaper and simpler. They follow the same mechanism the class already uses for the item and the full rebind. I also considered keeping the old bit values for 0x2 and 0x4 and putting the four field bits above them. That makes the masks harder to read, and mDirtyFlags is private, so its bit layout matters to nothing outside this class. Slot order is the clearest choice.

Here is what the new lines do for the selected example. The tap sets only 0x8. In executeBindings, 0x8 & 0x30 is 0, so the registrations and the click listener stay as they are. 0x8 & 0x31, 0x8 & 0x32 and 0x8 & 0x34 are all 0, so the texts and the icon are left alone. 0x8 & 0x38 is 0x8, so only setChecked runs with item.selected.get(). For a name update, the old code set 0x1 and rewrote all four views. The new code sets 0x1 and only the 0x31 test passes, so just nameText.setText runs.

Notifications can batch up before the next frame. Suppose a name update and a selection change both arrive before executeBindings runs. mDirtyFlags then holds 0x9, and exactly the name and the check box are rewritten. Previously the same pair gave 0x1 and rewrote everything.

Replacing the item must still refresh the whole row. setItem sets 0x10, which is inside every per-view mask and inside the 0x30 registration mask. So the observers move to the new item's fields and all four views are written from it, just as 0x2 did before. The same holds for null: setItem(null) sets 0x10, the registrations are dropped, and each view takes its null branch. The texts clear, the icon is cleared through setImageDrawable(null) and the check box becomes unchecked. The first bind after construction still works too. invalidateAll sets 0x20, which also satisfies every mask, and the javadoc on mDirtyFlags stays true as worded, because the constructor's invalidateAll still leaves the full-rebind bit alone.

Next, a field bit arriving while mItem is null. Registrations only exist while an item is bound, and setItem(null) always adds 0x10, so any rebind that sees a null item already takes the full path. The per-view writes also keep their item != null guards, so even an odd combination such as 0x4 alone with a null item would clear the icon rather than throw. The icon branch keeps its safeUnbox handling. A null or zero resource still clears the image instead of calling setImageResource with 0.

Some comments become false with this change and have to be updated. The class javadoc must list the new bit layout. The comment in onFieldChange that says the slot id is not checked must say the opposite. The comment above the registration block must name 0x30 and describe field-only changes as 0x1 to 0x8. The comment above the view writes must explain the per-view masks; its example becomes selected setting only 0x8. The constructor comment about four observer slots, ids 0 to 3, stays accurate. The file header still describes the flow correctly, since setters and field changes still only OR bits in, and executeBindings still decides from them which work to redo.

Nothing changes for callers. The public constructor used by the binder mapper, setItem, getItem, setVariable and hasPendingBindings keep their signatures. hasPendingBindings still reports any non-zero flag, and every new bit is non-zero, so pending work is reported exactly as before.

A test should drive the item's fields one at a time and check which views were touched. Setting selected to true after an initial bind should change the check box without a new setImageResource call on the icon view. Posting a new name should update only the name text. Setting a new item, and calling invalidateAll, should still write all four views and re-register on the new item's fields. A further case should set the item to null and confirm that the row clears and the click listener is removed.

@@ -25,8 +25,8 @@
 /**
  * Binding for item_widget_config, one device row of the widget set-up list (variable item, a
  * SelectableDeviceModel). Slots: 0 the tappable root, 1 device icon, 2 name, 3 alias, 4 the
- * selected mark. Dirty bits: 0x1 an observed field of the item (ids 0 to 3), 0x2 the item
- * variable, 0x4 full rebind.
+ * selected mark. Dirty bits, one per observer slot: 0x1 name (id 0), 0x2 alias (id 1), 0x4 icon
+ * (id 2), 0x8 selected (id 3); then 0x10 the item variable and 0x20 full rebind.
  */
 public class ItemWidgetConfigBinding extends ViewDataBinding {
 
@@ -83,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -107,7 +107,7 @@
     public void setItem(@Nullable SelectableDeviceModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -120,13 +120,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all notifications count, and the slot id is not checked, so a change in any of
-        // the four watched fields sets the same 0x1 bit.
+        // Only BR._all notifications count. Each slot id sets its own bit, so executeBindings
+        // redoes only the view that belongs to the field that changed.
         if (fieldId != BR._all) {
             return false;
         }
+        long fieldFlag;
+        switch (localFieldId) {
+            case 0:
+                fieldFlag = 0x1L;
+                break;
+            case 1:
+                fieldFlag = 0x2L;
+                break;
+            case 2:
+                fieldFlag = 0x4L;
+                break;
+            case 3:
+                fieldFlag = 0x8L;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= fieldFlag;
         }
         return true;
     }
@@ -139,10 +156,10 @@
             mDirtyFlags = 0;
         }
         final SelectableDeviceModel item = mItem;
-        // 0x6 means a new item or a full rebind: the observers move to the new item's fields, or
-        // are dropped for null, and a fresh click listener is made. A field-only change (0x1)
-        // skips this and keeps the current registrations.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x30 means a new item or a full rebind: the observers move to the new item's fields, or
+        // are dropped for null, and a fresh click listener is made. A field-only change (0x1 to
+        // 0x8) skips this and keeps the current registrations.
+        if ((dirtyFlags & 0x30L) != 0) {
             updateLiveDataRegistration(0, item != null ? item.nameText : null);
             updateLiveDataRegistration(1, item != null ? item.aliasText : null);
             updateLiveDataRegistration(2, item != null ? item.iconRes : null);
@@ -156,11 +173,16 @@
                 }
             });
         }
-        // 0x7 includes the field bit, so any change rewrites all four views; e.g. selected turning
-        // true sets 0x1, 0x1 & 0x7 != 0, and the check box becomes checked.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Each view is rewritten when its own field bit is set or when the item or the whole
+        // binding is new (0x30); e.g. selected turning true sets only 0x8, 0x8 & 0x38 != 0, and
+        // the check box becomes checked while the texts and the icon are left alone.
+        if ((dirtyFlags & 0x31L) != 0) {
             this.nameText.setText(item != null ? item.nameText.getValue() : null);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
             this.aliasText.setText(item != null ? item.aliasText.getValue() : null);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
             // A null item, or a null icon value that safeUnbox turns into 0, clears the image
             // instead of calling setImageResource with 0.
             int icon = item != null ? ViewDataBinding.safeUnbox(item.iconRes.getValue()) : 0;
@@ -169,6 +191,8 @@
             } else {
                 this.iconView.setImageDrawable(null);
             }
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
             this.selectedCheck.setChecked(item != null && item.selected.get());
         }
     }
